The system statistics screen gives the user no sign that anything is loading and no way forward when loading fails. The progress dialog is created but never shown. Any failure only flashes a short toast, and the four figures stay blank until the user leaves the screen and comes back. This applies to a network error, a data error, a non-200 reply or an empty item list.

Wanted: a visible loading indicator while the request runs, and a failure prompt that explains what went wrong and lets the user try again in place. Repeated taps must not start overlapping requests, and no dialog should stay open after the screen has gone.

Today getData builds the URL "AMAPI/SystemList.aspx" and starts a GetDataThread that posts back 118, 39321 or 39320. handlerMessage switches on that code and fills the four TextViews from the first "item" entry. On failure it toasts a message. At the end it closes pd if pd is showing. But pd is only ever constructed in init; nothing calls show on it. So the closing check at the bottom of handlerMessage never finds a showing dialog, and the user stares at four empty views with no hint that a request is under way.

Failure is the weaker half. In every failure branch the screen ends with a toast and nothing else: a non-200 code, a missing result list, a 200 with no items, and the two thread failure codes. The toast fades after a couple of seconds and the screen gives no way to fetch again. The only recovery is to press ll_return and reopen the screen from the main menu, where showItemActivity(SystemActivity.class) launches it afresh. For a screen whose only content is four numbers from one request, that dead end is the real gap.

I want three things. First, the spinner shows while a request is out. Second, every failure opens a dialog that states the reason and offers "重试" and "取消". Third, the activity guards against the situations a dialog-based flow brings in. Those situations are overlapping requests when the user hammers retry, and a dialog shown on, or left behind by, an activity that is finishing.

I could keep the toasts and add a separate retry button to the screen. But the layout activity_system_1see is not mine to change here, and I do not know that it has a spare view for such a button. A dialog needs nothing from the layout. It also keeps the reason and the way out in one place, which a transient toast cannot do. AlertDialog.Builder and DialogInterface come from the same platform package family as the ProgressDialog already in use, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The failure dialog lives in one private helper, showRetryDialog, which takes the message to display. Each former toast call becomes a call to it with the same text. The server's msg for a non-200 code, "抱歉！数据获取失败" for the fallback, "网络异常，数据获取失败。" for 39321 and "数据异常，用户数据获取失败。" for 39320 all read exactly as they do now. The positive button dismisses the dialog and calls getData again. The negative button only dismisses it, which leaves the screen as it is today after a failure. The helper keeps the dialog in a retryDialog field and dismisses an older one that is still showing before it builds a new one, so two failure prompts never stack.

One small case is the server's msg. getParse().isNull probably turns a missing value into an empty string. A "500" reply without a msg would then toast nothing today, and would show a dialog with a blank body and a retry button. The helper therefore falls back to "抱歉！数据获取失败" when the message is null or empty. That text is what the method already uses for a reply it cannot make sense of.

Showing the spinner belongs in getData, since that is the single entry point both for the first load and for the retry button. It sets a loading flag, shows pd if it is not showing, and then starts the thread exactly as before, with the same URL and the same three codes. If loading is already true, getData returns at once. A second thread would only post a second reply into handlerMessage, and with dialogs in play that could mean the spinner closes on the first reply while a second failure dialog pops up later. The flag is cleared in handlerMessage only for 118, 39321 and 39320, the codes this request can post. Those are the codes the switch handles today, and an unrelated message should not unlock a new request while the thread is still running.

In init the dialog gets a message, "正在获取数据，请稍候…". It stays cancelable with the back key but ignores touches outside it. If the user backs out of the spinner, the thread still runs and its reply still fills the views or opens the failure dialog. loading stays true until then, so retry cannot start a duplicate in the meantime.

The closing of pd moves from the bottom of handlerMessage to the top. It still runs for every code, unknown ones included, so the comment about closing the dialog whichever message arrives stays true in substance and moves with the check. It has to come first now: the failure branches open an AlertDialog, and closing the spinner after that would be harmless but wrong in order. Right after it comes an isFinishing check that returns early. The thread posts back through handler on its own schedule, and the user may already have pressed ll_return. Opening an AlertDialog on a finishing activity risks a leaked window. Toasts went through getApplicationContext and did not care; a dialog does. So once the screen is finishing, a late reply neither updates the views nor prompts.

The activity also needs an onDestroy that dismisses pd and retryDialog if either is showing, before it calls super.onDestroy. Without this, rotating or leaving the screen with either dialog open leaks its window. I still have to check that MyBaseFragmentActivity does not declare onDestroy final or widen it to public. It probably leaves the platform method alone, as it exposes its own hooks (init, initView, getData and so on) rather than lifecycle overrides.

Several comments go stale and need mending. The header says handlerMessage turns the code into view text or a toast and then closes the progress dialog. The "200" comment says other codes toast the entry's msg. The comment in the item branch says the break skips the generic failure toast. Each now speaks of the retry dialog, and the header mentions that getData shows the spinner.

Two examples. A network failure posts 39321. Today the user sees the toast "网络异常，数据获取失败。", pd.isShowing() is false because pd was never shown, and the views stay empty for good. Afterwards loading becomes false, the spinner that getData opened closes, and a dialog shows "网络异常，数据获取失败。" with "重试" and "取消". Tapping "重试" sets loading true again, reopens the spinner, and starts a new GetDataThread with url "AMAPI/SystemList.aspx" and codes 118, 39321, 39320. In the second example a 118 reply carries code "500" and an empty msg. Today that toasts an empty string. Afterwards the dialog reads "抱歉！数据获取失败". A 118 reply with code "200" and one item fills cnum, snum, linenum and capacity into the views as before, and no dialog appears.

A test should pin down that pd is showing right after getData and closed after each of the three codes. It should check that a second getData while a request is out starts no second thread, and that every failure path leaves a showing dialog with the expected message, including the empty-msg fallback. It should also check that nothing is shown once the activity is finishing. The menu mapping of rl_system_view to SystemActivity is untouched, and the success path still fills the same four TextViews from the same keys.

@@ -1,11 +1,13 @@
 /*
- * Shows four system statistics fetched from AMAPI/SystemList.aspx. getData starts a background
- * thread, and handlerMessage turns the message code it posts back into view text or a toast, then
- * closes the progress dialog.
+ * Shows four system statistics fetched from AMAPI/SystemList.aspx. getData shows the progress
+ * dialog and starts a background thread, and handlerMessage closes that dialog, then turns the
+ * message code it posts back into view text or a failure dialog that offers to fetch again.
  */
 package com.talranix.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private LinearLayout  ll_return;
 	private TextView tV_firmuser,   tV_clouduser,   tV_slinein ,  tV_sinstall;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
+	// True from the moment getData starts a thread until that thread's reply arrives.
+	private boolean loading;
 	
 	@Override
 	public void onClick(View v) {
@@ -56,6 +61,18 @@
 
 	@Override
 	protected void handlerMessage(Message msg) {
+		if (msg.what == 118 || msg.what == 39321 || msg.what == 39320) {
+			loading = false;
+		}
+		// Runs before every case, including unknown codes, so the progress dialog is closed
+		// whichever message arrives and never sits under a failure dialog.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		// A reply that comes back after the user has left must not open a dialog on a dying window.
+		if (isFinishing()) {
+			return;
+		}
 		switch (msg.what) {
 		case 118:
 			@SuppressWarnings("unchecked")
@@ -65,8 +82,8 @@
 			ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML, "result");
 			if (resultList != null && resultList.size() > 0) {
 				String code = getParse().isNull(resultList.get(0).get("code"));
-				// Code "200" means success; any other code, e.g. "500", toasts that entry's msg
-				// and stops.
+				// Code "200" means success; any other code, e.g. "500", shows that entry's msg in
+				// the retry dialog and stops.
 				if ("200".equals(code)) {
 					ArrayList<Map<String, Object>> powernoList = Resolve.getInstance().getList(mapXML, "item");
 
@@ -75,7 +92,7 @@
 					
 						
 						// Only the first item is read, mapping cnum, snum, linenum and capacity
-						// onto the four views; the break skips the generic failure toast below.
+						// onto the four views; the break skips the generic failure dialog below.
 						tV_clouduser.setText(getParse().isNull(powernoList.get(0).get("cnum")));
 						tV_firmuser.setText(getParse().isNull(powernoList.get(0).get("snum")));
 						tV_slinein.setText(getParse().isNull(powernoList.get(0).get("linenum")));
@@ -85,37 +102,66 @@
 						break;
 					}
 				} else {
-					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
+					showRetryDialog(getParse().isNull(resultList.get(0).get("msg")));
 					break;
 				}
 			}
 			// Reached when the result list is missing or empty, or when the code is 200 but no
 			// item list came back.
-			utils.showToast(getApplicationContext(), "抱歉！数据获取失败");
+			showRetryDialog("抱歉！数据获取失败");
 
 			break;
 		case 39321:
-			utils.showToast(getApplicationContext(), "网络异常，数据获取失败。");
+			showRetryDialog("网络异常，数据获取失败。");
 			break;
 		case 39320:
-			utils.showToast(getApplicationContext(), "数据异常，用户数据获取失败。");
+			showRetryDialog("数据异常，用户数据获取失败。");
 			break;
 
 		default:
 			break;
 		}
-		// Runs after every case, including unknown codes, so the dialog is closed whichever
-		// message arrives.
-		if (pd.isShowing()) {
-			pd.dismiss();
-		}
+	}
+
+	/**
+	 * Tells the user why the statistics could not be loaded and offers to fetch them again. Only
+	 * one such dialog is kept open at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (message == null || message.length() == 0) {
+			message = "抱歉！数据获取失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_system_1see);
 		pd = new ProgressDialog(this);
-		
+		pd.setMessage("正在获取数据，请稍候…");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
 	}
 
 	@Override
@@ -146,6 +192,15 @@
 	@Override
 	protected void getData() {
 
+		// A request already on its way answers for this one too; a second thread would only post
+		// a second reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		String url = "AMAPI/SystemList.aspx";
 		// 118, 39321 and 39320 are the what codes handlerMessage switches on for success, network
 		// failure and data failure.
@@ -153,5 +208,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still open so its window is not leaked when the screen goes away while
+		// a request is running or a failure is on show.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
